The code that turns slash tags such as [/哭笑] into emoticon spans takes needless detours. createEmotionBuilder and createEmotionString repeat the same long routine: they note matches in a list, look up a file name nobody uses, go over the list again, and then choose between two branches that return the same thing. The two slash tag maps are likewise filled by two identical loops. This should read as one straightforward step kept in one place, so the two methods cannot drift apart. Results for callers must stay exactly as they are, including null for empty input.

What I want to straighten out is how slash tags become spans. createEmotionBuilder and createEmotionString do the same job on two different text classes, and each carries its own full copy of the routine. The only real difference between them is the type of ssb: one is a SpannableStringBuilder, the other a SpannableString. Everything after that line is the same logic written twice.

The routine is also longer than the job calls for. It runs a Matcher over str, and for every hit it sets flag, looks up the file name and the raw id, and copies four values into an EmotionMatch that goes into a list. Only when the scan is done does it walk the list, create an EmotionSpan per entry and attach it. Nothing in the second pass needs knowledge of the whole set of matches, so the list only postpones work that could be done on the spot.

Two details make it more confusing. The flag chooses between a branch that loops and returns ssb and a branch that just returns ssb, so a reader looks for a difference that is not there; looping over an empty list would give the same outcome. And fileName is filled from slashTagToFile for each match, yet neither method reads it afterwards: the span receives m.rawRes, and setSpan receives m.start and m.end.

The static setup has the same flavour. slashTagToFile is filled through a temporary map m in one loop, and slashTagToRaw in a second loop with an identical header. Both loops run over slashEmotionTags by its length and use the same index, so one loop can fill both maps directly. This belongs with the rest because these are the two maps the builders read, and it is the same habit of going over one thing twice.

For the builders, I move the scan into one private static method, addEmotionSpans, which takes the context, the target text, the plain string and the view. Both SpannableStringBuilder and SpannableString implement Spannable, and Spannable declares setSpan, so a single parameter type serves both. Each public method keeps its own empty check and its own constructor call, then hands over and returns ssb. That needs one more import, android.text.Spannable.

Setting spans while the matcher is still running is safe for two reasons. The matcher works on str, an immutable String, not on the text that receives the spans. And attaching a span does not insert or delete characters, so a later start and end still point at the right place. I state in the method's comment that text must hold the same characters as str, since the positions are used unchanged; both callers build the text straight from str, so that holds.

I consider having createEmotionString call createEmotionBuilder and wrap the result, which would also end the duplication. I decide against it: it builds an intermediate object and relies on spans being copied across, where today each span is set directly on the returned SpannableString. A shared method that writes into either target keeps the construction as it is now.

Another option is to keep the list and share only the scan, with a method that returns the EmotionMatch entries. That would leave the two passes in place and still need the span loop somewhere, so it removes the copy but not the detour. The single loop is shorter and easier to follow: find a tag, get its id, cover it.

Take the input "ab[/哭笑]c". The tag is five characters long, so the matcher reports start 2 and end 7. Today flag becomes true, the file lookup gives "dyzem0.png", the raw lookup gives R.raw.dyzem0, and an EmotionMatch carries those values to the second loop, which sets one EmotionSpan over 2 to 7. In the new form the same find gives the same R.raw.dyzem0, and the span goes over 2 to 7 straight away. The text is still all eight characters, and the view passed in still reaches setView.

With "hello" there is no match. Today the list stays empty, flag stays false, and the else branch returns the plain ssb. In the new form the loop body never runs and the method returns the same plain ssb. For empty input the check ahead of the construction still returns null, and I leave that check alone. The chat holders assign the result of createEmotionBuilder to their message and translation texts, so that null as well as the plain result has to stay as it is.

The condition on the raw id also stays exactly as written: a span is set only if rawRes is greater than zero. The unboxing from slashTagToRaw remains too, along with the comment that the matched text is always a key because the pattern and the map come from the same array. The arguments 0 and true to EmotionSpan and the exclusive span flag carry over unchanged. With several tags the spans are attached in scan order, as the list preserved that order before.

EmotionMatch is the awkward leftover, because the builders no longer need it. It is a public nested class with public fields, and another file may refer to it, so I keep it in its present shape instead of taking a name away in a readability change. Its comment does have to change, since it speaks of holding a match between the scan and the span pass, and there is no longer a separate pass. The new comment says what the fields describe and that the builders here do not create it. Whether it can go for good is a question for a search through the whole program.

A few more comments become wrong or misleading. The one on the file names says they are copied onto each EmotionMatch, which stops being true; they still end up in slashTagToFile under their tag, so that map keeps its content for whoever reads it. The one on slashEmotionTags speaks of static loops in the plural and of partner arrays in general, while it is now one loop indexing emotionRaws and emotionFileNames. If either is shorter than the tag array, class loading still fails, as today. The remark on the raw ids about keeping a match becomes one about a tag getting its span.

A test should pin down that both public methods agree. For "ab[/哭笑]c" each should return text equal to the input with exactly one EmotionSpan from 2 to 7. For "[/哭笑][/哈哈]" each should give two spans, 0 to 5 and 5 to 10, which shows that attaching the first does not disturb the second. "hello" should come back with no span, and an empty string should give null from both. It is also worth checking that slashTagToFile and slashTagToRaw each have an entry for every slash tag, because one loop now fills them together. EmotionSpan takes a raw resource, so such a test probably needs to run with an Android context.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -68,9 +69,9 @@
 
     /**
      * Slash-form tags, inserted on tap and matched by the two EmotionSpan builders; entry i pairs
-     * with emotionIcons[i], emotionRaws[i] and emotionFileNames[i]. The static loops index the
-     * partner arrays by this array's length, so a shorter partner would throw while the class
-     * loads.
+     * with emotionIcons[i], emotionRaws[i] and emotionFileNames[i]. One static loop indexes
+     * emotionRaws and emotionFileNames by this array's length, so if either were shorter it would
+     * throw while the class loads.
      */
     public static final String[] slashEmotionTags = new String[]{"[/哭笑]", "[/哈哈]", "[/嘻嘻]", "[/偷笑]", "[/得意]",
             "[/滑稽]", "[/飞吻]", "[/打脸]", "[/挖鼻孔]", "[/摊手]", "[/无聊]", "[/BINGO]", "[/疑问]", "[/委屈]", "[/害羞]",
@@ -108,8 +109,8 @@
             R.drawable.dyzem91, R.drawable.dyzem92};
 
     /**
-     * Raw resource per index, handed to EmotionSpan; the builders keep a match only when this id
-     * is above zero.
+     * Raw resource per index, handed to EmotionSpan; a matched slash tag gets its span only when
+     * this id is above zero.
      */
     public static final int[] emotionRaws = new int[]{
             R.raw.dyzem0, R.raw.dyzem1, R.raw.dyzem2, R.raw.dyzem3, R.raw.dyzem4, R.raw.dyzem5, R.raw.dyzem6,
@@ -128,7 +129,7 @@
             R.raw.dyzem92};
 
     /**
-     * File name per index, stored in slashTagToFile and copied onto each EmotionMatch.
+     * File name per index, stored in slashTagToFile under the slash tag of the same index.
      */
     public static final String[] emotionFileNames = new String[]{"dyzem0.png", "dyzem1.png", "dyzem2.png", "dyzem3.png", "dyzem4.png",
             "dyzem5.png", "dyzem6.png", "dyzem7.png", "dyzem8.png", "dyzem9.png", "dyzem10.png", "dyzem11.png", "dyzem12.png",
@@ -186,14 +187,10 @@
         pb.append(")");
         emotionPattern = pb.toString();
 
-        Map<String, String> m = new HashMap<>();
-        for (int i = 0; i < slashEmotionTags.length; i++) {
-            m.put(slashEmotionTags[i], emotionFileNames[i]);
-        }
-        slashTagToFile = m;
-
+        slashTagToFile = new HashMap<>();
         slashTagToRaw = new HashMap<>();
         for (int i = 0; i < slashEmotionTags.length; i++) {
+            slashTagToFile.put(slashEmotionTags[i], emotionFileNames[i]);
             slashTagToRaw.put(slashEmotionTags[i], emotionRaws[i]);
         }
 
@@ -463,40 +460,8 @@
             return null;
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-        boolean flag = false;
-
-        // Matches are collected first, and spans are set in a second pass over the list.
-        Matcher matcher = Pattern.compile(slashEmotionPattern).matcher(str);
-
-        ArrayList<EmotionMatch> matchs = new ArrayList<>();
-        while (matcher.find()) {
-            flag = true;
-            String tag = matcher.group();
-            String file = slashTagToFile.get(tag);
-            // The matched text is always a key here, because the pattern and this map come from
-            // the same array.
-            int rawRes = slashTagToRaw.get(tag);
-            if (rawRes > 0) {
-                EmotionMatch m = new EmotionMatch();
-                m.rawRes = rawRes;
-                m.fileName = file;
-                m.start = matcher.start();
-                m.end = matcher.end();
-                matchs.add(m);
-            }
-        }
-
-        // Both branches return the same builder; with no match it carries only the plain text.
-        if (flag) {
-            for (EmotionMatch m : matchs) {
-                EmotionSpan span = new EmotionSpan(context, m.rawRes, 0, true);
-                span.setView(t);
-                ssb.setSpan(span, m.start, m.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return ssb;
-        } else {
-            return ssb;
-        }
+        addEmotionSpans(context, ssb, str, t);
+        return ssb;
     }
 
     /**
@@ -508,42 +473,36 @@
             return null;
         }
         SpannableString ssb = new SpannableString(str);
-        boolean flag = false;
-
+        addEmotionSpans(context, ssb, str, t);
+        return ssb;
+    }
+
+    /**
+     * Covers each slash tag in str whose raw id is above zero with its own EmotionSpan, which is
+     * given the view t. The text must hold the same characters as str, because the match positions
+     * are used on it unchanged; with no match it stays plain.
+     */
+    private static void addEmotionSpans(Context context, Spannable text, String str, View t) {
         Matcher matcher = Pattern.compile(slashEmotionPattern).matcher(str);
-
-        ArrayList<EmotionMatch> matchs = new ArrayList<>();
         while (matcher.find()) {
-            flag = true;
-            String tag = matcher.group();
-            String file = slashTagToFile.get(tag);
-            int rawRes = slashTagToRaw.get(tag);
+            // The matched text is always a key here, because the pattern and this map come from
+            // the same array.
+            int rawRes = slashTagToRaw.get(matcher.group());
             if (rawRes > 0) {
-                EmotionMatch m = new EmotionMatch();
-                m.rawRes = rawRes;
-                m.fileName = file;
-                m.start = matcher.start();
-                m.end = matcher.end();
-                matchs.add(m);
+                EmotionSpan span = new EmotionSpan(context, rawRes, 0, true);
+                span.setView(t);
+                // A span changes no characters, so the positions of later matches still fit.
+                text.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        if (flag) {
-            for (EmotionMatch m : matchs) {
-                EmotionSpan span = new EmotionSpan(context, m.rawRes, 0, true);
-                span.setView(t);
-                ssb.setSpan(span, m.start, m.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return ssb;
-        } else {
-            return ssb;
-        }
-    }
-
-
-
-    /**
-     * Holds one match between the scan and the span pass; start and end come straight from
-     * Matcher, so end is exclusive.
+    }
+
+
+
+    /**
+     * Describes one slash tag found in a text: its raw id, its file name and its range, where end
+     * is exclusive as in Matcher. The span builders in this class set their spans during the scan
+     * and do not create it.
      */
     public static class EmotionMatch {
         public int rawRes;
